List rows are reused while scrolling. When a service, experience, lecture, dry or ability item has no title, its row keeps the title of the item that used the row before. The same happens to the cover on those rows and on news, material and school rows when the item has no cover image. The user then sees one item's picture or name on another item's entry. Every bind should show only the current item's data: a missing title reads as empty, and a missing cover shows no picture while the row keeps its layout.

The header comment of AdapterItemRender already admits the problem: the object keeps no state, so any view a branch skips keeps whatever it already showed. In a RecyclerView that is not harmless, because the views handed to a bind step have usually just displayed a different item. A branch that writes nothing therefore does not mean "show nothing". It means "show the previous item".

Two patterns cause this. The first is the cover block, which appears as `cover?.let { if (it.isNotEmpty()) ... }` in the news, service, experience, lecture, dry, ability, material and school functions. A null or empty cover falls through without touching the ImageView. The second is the title guard in the service, experience, lecture, dry and ability functions, where the TextView is assigned only when the title is non-empty. Neither pattern has an else path.

The exposure is real because these functions serve several lists. ContentAdapter alone binds news, lectures, materials, votes and abilities, and SearchResultAdapter binds services, experiences and dry items among others. Whether the backend often sends items without a cover is something I can't tell from here. The types allow it, though, and the existing null and empty checks show that it is expected.

Take a lecture row that was bound to title "Intro" with a cover URL and is then reused for a lecture whose title is null and whose cover is an empty string. Under the present lines, `!lecture.title.isNullOrEmpty()` is false, so the title view still reads "Intro". `lecture.cover?.let` runs, but `it.isNotEmpty()` is false, so the first lecture's picture stays on screen. With the new lines, the title view receives `lecture.title.orEmpty()`, which is "", and the cover view becomes INVISIBLE.

For the titles the fix is a direct assignment with `orEmpty()`. renderNews already handles a null title in this way before it builds its span, so the idiom is familiar here. A non-empty title still ends up as exactly the same text. An empty or null title now clears the view, and no helper is needed for a single assignment.

For the covers I want one place that decides between having a picture and having none, since eight copies of that decision are how the gap spread. A private `bindCover` takes the ImageView, the nullable URL and a function that performs the load. When the URL is null or empty it hides the view. Otherwise it makes the view visible and passes the view and the URL to the load function.

I pass the load step as a function rather than a corner value because the rows do not all load in the same way. News uses `AppUtils.loadImage` with 10f, while service, experience, lecture, dry and ability use it with 15f. Material and school use `AppUtils.loadCircleImg`, which takes its arguments in a different order and has no corner value. Keeping the loader call at each row leaves those differences readable, and no flag has to select between them.

The obvious alternative is to call `setImageDrawable(null)` when there is no cover. I decide against it because `AppUtils.loadImage` probably loads asynchronously. If the previous item's picture is still loading when the row is reused, it could arrive after the drawable is cleared and paint the wrong image again. A hidden view does not have that weakness: a late picture lands in a view that nobody sees. The next item with a cover makes the view visible and starts its own load.

I choose INVISIBLE over GONE for the same reason the hot icon in renderMaterial does: it keeps the space, so the rest of the row does not shift. This matters most for the service row, where the cover height is set to 0.37 of the screen width just before the load. On a 1080 px wide screen that is 399 px, and a service without a cover still occupies those 399 px, only without a picture. Substituting a default image would be a design decision, and nothing in these rows suggests which image to use.

Setting VISIBLE in the other branch is as important as the hiding. Without it, a row that once held an item without a cover would hide every later cover as well. So a sequence of cover, no cover, cover on one holder has to end with the view visible and the third item's URL passed to the loader.

There is one visible side effect. If a layout gives the cover ImageView a static placeholder or a background, a freshly inflated row without a cover shows it today, and after this it does not. I think an empty area is the right reading of "no cover", but the row layouts still have to be checked for such a placeholder. A tap on the hidden cover area should probably still open the detail screen, because an invisible child does not receive touches and the row itself carries the click.

The view lookups also become unconditional for these items, whereas an item without a title or cover used to skip them. That should be safe, because any item that does have a title or cover already looks up the same id in the same layout. The public function signatures stay as they are, so the adapters that call them need no changes.

The header comment has to change too, because its last sentence would become false for these rows. It should state the new rule and name the remaining exception: the shared-content card, which reads its fields from JSON by key and still leaves a view alone when a field is missing or empty. That card has its own error handling, so I keep it out of this work and say so in the comment, so that nobody assumes the rule covers it.

A test should bind the same holder twice for each of the eight row kinds, first with a title and cover and then with null or empty values. It should assert that the title text is empty on the five kinds that had the guard and that the image view is INVISIBLE on all eight. A third bind with a cover should bring back VISIBLE and request the new URL. It is also worth checking that the service cover keeps its computed height when the URL is empty.

@@ -5,8 +5,9 @@
  * whose getView looks up children by id. The caller must pick the function that matches the
  * inflated layout, because each one casts its ids to TextView, ImageView or RecyclerView. Most
  * functions set counters and titles, load a cover through AppUtils and point the row click at a
- * Jumper detail call. The object keeps no state, so any view a branch skips keeps whatever it
- * already showed.
+ * Jumper detail call. The object keeps no state and rows are reused, so the row functions write
+ * the title and cover on every bind: a missing title becomes empty, a missing cover is hidden.
+ * The shared-content card is the exception: a missing or empty field there keeps what it showed.
  */
 package com.calvolin.mm.utils
 
@@ -55,17 +56,10 @@
         news: AdapterItemVo,
         calendarClick: View.OnClickListener
     ) {
-        // A null or empty cover skips loading, which leaves the ImageView with its previous
-        // drawable; 10f is the corner value passed to AppUtils.loadImage.
-        news.cover?.let {
-            if (it.isNotEmpty()) {
-                AppUtils.loadImage(
-                    mContext,
-                    it,
-                    holder.getView<ImageView>(R.id.cover),
-                    10f
-                )
-            }
+        // A null or empty cover hides the ImageView, so a reused row does not show the previous
+        // item's picture; 10f is the corner value passed to AppUtils.loadImage.
+        bindCover(holder.getView<ImageView>(R.id.cover), news.cover) { view, url ->
+            AppUtils.loadImage(mContext, url, view, 10f)
         }
 
         // The collect icon is set in both branches, so a collected item never leaves a highlighted
@@ -503,13 +497,8 @@
      * service detail.
      */
     fun renderService(mContext: AppCompatActivity, holder: CommHolder, service: AdapterItemVo) {
-        // The title is set only when it is non-null and non-empty; otherwise the view keeps its
-        // current text.
-        service.title?.takeIf { it.isNotEmpty() }?.let {
-            holder.getView<View>(R.id.title).apply {
-                (this as TextView).text = it
-            }
-        }
+        // A null title clears the view, so a reused row does not keep the previous service's name.
+        holder.getView<TextView>(R.id.title).text = service.title.orEmpty()
 
         holder.getView<View>(R.id.cover).apply {
             (this as ImageView).apply {
@@ -517,15 +506,8 @@
                 // 1080 px width gives 399.6, which becomes 399 px.
                 layoutParams.height = (CommUtils.getScreenWith(mContext) * 0.37).toInt()
             }.run {
-                service.cover?.let {
-                    if (it.isNotEmpty()) {
-                        AppUtils.loadImage(
-                            mContext,
-                            it,
-                            this,
-                            15f
-                        )
-                    }
+                bindCover(this, service.cover) { view, url ->
+                    AppUtils.loadImage(mContext, url, view, 15f)
                 }
             }
         }
@@ -545,23 +527,12 @@
         holder: CommHolder,
         experience: AdapterItemVo
     ) {
-        experience.cover?.let {
-            if (it.isNotEmpty()) {
-                AppUtils.loadImage(
-                    mContext,
-                    it,
-                    holder.getView<ImageView>(R.id.cover),
-                    15f
-                )
-            }
+        bindCover(holder.getView<ImageView>(R.id.cover), experience.cover) { view, url ->
+            AppUtils.loadImage(mContext, url, view, 15f)
         }
 
         /** 标题*/
-        if (!experience.title.isNullOrEmpty()) {
-            holder.getView<View>(R.id.title).apply {
-                (this as TextView).text = experience.title
-            }
-        }
+        holder.getView<TextView>(R.id.title).text = experience.title.orEmpty()
 
         /** 收藏*/
         val collectIcon = holder.getView<ImageView>(R.id.collect)
@@ -601,20 +572,11 @@
      */
     fun renderLecture(mContext: AppCompatActivity, holder: CommHolder, lecture: AdapterItemVo) {
         /** 标题*/
-        if (!lecture.title.isNullOrEmpty()) {
-            holder.getView<TextView>(R.id.title).text = lecture.title
-        }
+        holder.getView<TextView>(R.id.title).text = lecture.title.orEmpty()
 
         /** 封面图*/
-        lecture.cover?.let {
-            if (it.isNotEmpty()) {
-                AppUtils.loadImage(
-                    mContext,
-                    it,
-                    holder.getView<ImageView>(R.id.cover),
-                    15f
-                )
-            }
+        bindCover(holder.getView<ImageView>(R.id.cover), lecture.cover) { view, url ->
+            AppUtils.loadImage(mContext, url, view, 15f)
         }
 
         val res = mContext.resources
@@ -636,20 +598,11 @@
      */
     fun renderDry(mContext: AppCompatActivity, holder: CommHolder, dry: AdapterItemVo) {
         /** 标题*/
-        if (!dry.title.isNullOrEmpty()) {
-            holder.getView<TextView>(R.id.title).text = dry.title
-        }
+        holder.getView<TextView>(R.id.title).text = dry.title.orEmpty()
 
         /** 封面图*/
-        dry.cover?.let {
-            if (it.isNotEmpty()) {
-                AppUtils.loadImage(
-                    mContext,
-                    it,
-                    holder.getView<ImageView>(R.id.cover),
-                    15f
-                )
-            }
+        bindCover(holder.getView<ImageView>(R.id.cover), dry.cover) { view, url ->
+            AppUtils.loadImage(mContext, url, view, 15f)
         }
 
         /** 浏览量 */
@@ -689,22 +642,11 @@
      */
     fun renderAbility(mContext: AppCompatActivity, commHolder: CommHolder, data: AdapterItemVo) {
         /** 标题*/
-        if (!data.title.isNullOrEmpty()) {
-            (commHolder.getView(R.id.title) as TextView).apply {
-                this.text = data.title
-            }
-        }
+        commHolder.getView<TextView>(R.id.title).text = data.title.orEmpty()
 
         /** 封面图 */
-        data.cover?.let {
-            if (it.isNotEmpty()) {
-                AppUtils.loadImage(
-                    mContext,
-                    it,
-                    commHolder.getView(R.id.cover) as ImageView,
-                    15f
-                )
-            }
+        bindCover(commHolder.getView<ImageView>(R.id.cover), data.cover) { view, url ->
+            AppUtils.loadImage(mContext, url, view, 15f)
         }
 
         /** 浏览量 */
@@ -750,14 +692,8 @@
         val coverView = commHolder.getView(R.id.cover) as ImageView
         // The cover is drawn with loadCircleImg rather than the rounded-corner loader the other
         // rows use.
-        data.cover?.let {
-            if (it.isNotEmpty()) {
-                AppUtils.loadCircleImg(
-                    mContext,
-                    coverView,
-                    it
-                )
-            }
+        bindCover(coverView, data.cover) { view, url ->
+            AppUtils.loadCircleImg(mContext, view, url)
         }
 
         /** 推荐标签*/
@@ -801,14 +737,8 @@
         data: AdapterItemVo,
         focusClickListener: View.OnClickListener
     ) {
-        data.cover?.let {
-            if (it.isNotEmpty()) {
-                AppUtils.loadCircleImg(
-                    mContext,
-                    commHolder.getView(R.id.logo) as ImageView,
-                    it
-                )
-            }
+        bindCover(commHolder.getView<ImageView>(R.id.logo), data.cover) { view, url ->
+            AppUtils.loadCircleImg(mContext, view, url)
         }
 
         commHolder.getView<View>(R.id.cname).apply {
@@ -868,4 +798,24 @@
             }
     }
 
+    /**
+     * Shows a row's cover through the given loader, or hides the view when the item has no cover.
+     * Each row kind passes its own loader call, because corner values and image shapes differ.
+     */
+    private fun bindCover(
+        coverView: ImageView,
+        cover: String?,
+        load: (ImageView, String) -> Unit
+    ) {
+        if (cover.isNullOrEmpty()) {
+            // INVISIBLE keeps the cover's space, and a picture still loading for the previous item
+            // cannot appear in a hidden view.
+            coverView.visibility = View.INVISIBLE
+        } else {
+            // A reused row may have been hidden by an item without a cover.
+            coverView.visibility = View.VISIBLE
+            load(coverView, cover)
+        }
+    }
+
 }
